The preview background colour has an index for each of its red, green and blue channels, and each channel has two stored settings, one numeric and one in string form. Nothing connects an index to its settings, so any code that works by channel has to pair them up itself, and a slip there would silently read or write the wrong colour. Please make it possible to get either setting key from a channel index, and to know how many channels there are. An index that is not a channel should be refused. Existing names and stored keys must not change.

The constants describe the preview colour in two vocabularies. One is a set of integer indices, with green at 1 and blue at 2, and the comment above them says the three are the distinct values 0, 1 and 2, which leaves 0 for red. The other is a set of preference keys: "Red", "Green" and "Blue" for the numeric values, and "RedString", "GreenString" and "BlueString" for the string forms. The names make the pairing obvious to a person, but no code states it.

That matters to any code that holds a channel as an index, for instance a loop over the channels or a handler that is told which one moved. To load or save the value it needs a preference key, and today it has to choose one with its own branch or its own array. I expect such branches probably exist elsewhere in the program, though that still has to be checked. A mistake in one of them would raise no error, because every key involved is a valid string: green would simply be saved as blue.

A concrete case shows the gap. Suppose some code has the channel value 1 and wants the string form of that colour. At present the constants only tell it that 1 is PREVIEW_COLOR_GREEN_KEY, and it must know for itself that PREF_GREEN_STRING_KEY goes with it. With the lookup in place, getPreviewColorStringKey(1) returns "GreenString" and getPreviewColorKey(1) returns "Green". For channel 0 the same two calls return "RedString" and "Red".

I want two methods and not one with a boolean for the form. The existing comment already treats the numeric value and its string form as separate entries that must not overwrite each other, so the caller should say which one it means in the method name. A bare true or false at the call site would be easy to get backwards, and that is the same kind of silent mix-up I am trying to remove.

Inside each method I use a switch over the named indices. A pair of arrays indexed by channel would be shorter, but it would depend on the array order matching the numeric values, and nothing would flag a mismatch if somebody reordered one side. In the switch each case names the index and the key side by side, so the pairing can be checked by reading it. The indices are static final ints with literal values, so they are legal as case labels. Building the key by adding "String" to the numeric key would also work for these three, but it would turn a naming habit into a rule about stored data.

An index outside the three needs a definite answer. Returning null would only move the problem on, since a null key could reach the preference store and fail there, or be quietly accepted. Both methods therefore throw IllegalArgumentException with the offending number in the text, so an argument of 3 gives "Unknown preview color channel: 3". No existing caller can be surprised by this, because both methods are new.

Code that loops over the channels also needs an upper bound, so I add PREVIEW_COLOR_COUNT with the value 3 next to the indices. Because the indices are 0, 1 and 2 with no gap, a loop from zero up to but not including the count reaches each channel once and never hits the exception. The count does carry a duty: anyone who adds a channel has to raise it and extend both switches. Keeping its comment beside the indices is the best reminder I can give.

Alpha is the one awkward neighbour. PREF_ALPHA_KEY sits directly below the string keys, so a reader could reasonably expect the lookup to cover it. But alpha has no index among the preview channels, and no string key for it stands beside the red, green and blue ones. Inventing an index would make the count 4 and would force the string lookup either to fail for a valid channel or to introduce a new stored key. I leave alpha outside and say so in a comment on its constant, so that the omission reads as deliberate.

Stored data is unaffected. The methods return the existing constants and do not repeat their text, so there is still one place where each key string is written, and values saved earlier stay reachable under the same names. Code that uses the constants directly goes on compiling and gets the same values. The description at the top of the source and the comment on the colour keys should both mention the lookup, since otherwise somebody could read them and still write another branch by hand.

A test should pin all six pairings with the literal strings and not with the constants, so that an accidental change of a stored name shows up as well. It should also walk from 0 to PREVIEW_COLOR_COUNT - 1 and confirm that the six keys returned are all different. Finally it should check that -1 and 3 are rejected by both methods, because those are the values just outside the valid range.

@@ -2,6 +2,7 @@
  * Gathers constants used when storing and reading settings. It holds integer indices for the three
  * preview colour channels, string keys for printer, default, print, sender, colour, margin, cut,
  * speed, binarization and online-service values, and the names of the preferences and cache files.
+ * It also looks up the colour keys that belong to a preview colour channel index.
  */
 package com.epson.ilabel.preference;
 
@@ -20,6 +21,11 @@
 	 */
 	public	static	final	int		PREVIEW_COLOR_GREEN_KEY			= 1;
 	public	static	final	int		PREVIEW_COLOR_BLUE_KEY			= 2;
+	/**
+	 * Number of channel indices above. They run from 0 without a gap, so a loop from 0 up to but
+	 * not including this value visits every channel once.
+	 */
+	public	static	final	int		PREVIEW_COLOR_COUNT				= 3;
 
 	// プリファレンス関係
 	public	static	final	String	PREF_PRINTER_TYPE_KEY			= "PrinterType";
@@ -49,13 +55,17 @@
 	public	static	final	String	PREF_RED_KEY					= "Red";
 	/**
 	 * Numeric colour values and their string forms use separate keys, so one channel can be stored
-	 * both ways without one overwriting the other.
+	 * both ways without one overwriting the other. Code that holds a channel index gets the matching
+	 * key from {@link #getPreviewColorKey(int)} or {@link #getPreviewColorStringKey(int)}.
 	 */
 	public	static	final	String	PREF_GREEN_KEY					= "Green";
 	public	static	final	String	PREF_BLUE_KEY					= "Blue";
 	public	static	final	String	PREF_RED_STRING_KEY				= "RedString";
 	public	static	final	String	PREF_GREEN_STRING_KEY			= "GreenString";
 	public	static	final	String	PREF_BLUE_STRING_KEY			= "BlueString";
+	/**
+	 * Alpha has no preview colour channel index, so the lookups by channel never return this key.
+	 */
 	public	static	final	String	PREF_ALPHA_KEY					= "Alpha";
 	// ・余白設定
 	public	static	final	String	PREF_TAPE_MARGINS				= "Margin";
@@ -106,4 +116,44 @@
 
 	public	static	final	String	PREFERENCES_FILE_NAME			= "Preference.xml";
 	public	static	final	String	CACHE_FILE_NAME  				= "cache.le1";
+
+	/**
+	 * Returns the key that the numeric value of a preview colour channel is stored under.
+	 *
+	 * @param	channel	PREVIEW_COLOR_RED_KEY, PREVIEW_COLOR_GREEN_KEY or PREVIEW_COLOR_BLUE_KEY
+	 * @return	the preference key of the numeric value
+	 * @throws	IllegalArgumentException	if channel is none of the three indices
+	 */
+	public	static	String	getPreviewColorKey(int channel) {
+		switch (channel) {
+		case PREVIEW_COLOR_RED_KEY:
+			return PREF_RED_KEY;
+		case PREVIEW_COLOR_GREEN_KEY:
+			return PREF_GREEN_KEY;
+		case PREVIEW_COLOR_BLUE_KEY:
+			return PREF_BLUE_KEY;
+		default:
+			throw new IllegalArgumentException("Unknown preview color channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the key that the string form of a preview colour channel is stored under.
+	 *
+	 * @param	channel	PREVIEW_COLOR_RED_KEY, PREVIEW_COLOR_GREEN_KEY or PREVIEW_COLOR_BLUE_KEY
+	 * @return	the preference key of the string form
+	 * @throws	IllegalArgumentException	if channel is none of the three indices
+	 */
+	public	static	String	getPreviewColorStringKey(int channel) {
+		switch (channel) {
+		case PREVIEW_COLOR_RED_KEY:
+			return PREF_RED_STRING_KEY;
+		case PREVIEW_COLOR_GREEN_KEY:
+			return PREF_GREEN_STRING_KEY;
+		case PREVIEW_COLOR_BLUE_KEY:
+			return PREF_BLUE_STRING_KEY;
+		default:
+			throw new IllegalArgumentException("Unknown preview color channel: " + channel);
+		}
+	}
 }
